Recommendation rows always show three text slots and three image slots, even when a scenic entry's content only fills one or two of them. The unused slots stay on screen as blank text lines and empty image boxes, so sparse entries look broken and the cards are uneven. Screens should be able to opt in to collapsing unused slots so that each card only takes the space its content needs. Without the opt-in, the current layout must stay as it is. Rows whose content cannot be parsed should also stop showing leftovers from a recycled item.

Today `setDatas` binds a `ScenicEntity` into a data-bound row. It loads the cover and the title, then parses `getContent()` as a JSON array. Starting at element 2, it fills up to three `AppCompatTextView` slots from type 0 entries whose "ct" is not blank. It fills up to three `AppCompatImageView` slots from type 1 entries. The counters `index` and `srcIndex` end up holding how many text and image slots received content. Nothing reads them after the loop, so every slot past those counts stays visible and empty.

Take content shaped like [x, y, {type 0, ct "A"}, {type 1, ct "P"}]. The current lines put "A" in `tvCt1` and P in `ivCt1`, leaving `index` and `srcIndex` at 1. `tvCt2`, `tvCt3`, `ivCt2` and `ivCt3` are cleared but keep whatever space the layout gives them. A card for a short entry therefore looks the same size as a full one, with a visible gap. That is the gap the task describes, and the counters the loop already keeps are exactly what is needed to close it.

I want this to be an option rather than a new fixed behaviour. Any screen built around the fixed six-slot card keeps working unchanged. The only construction of this adapter in the program goes through `new RecommentAdapter(getContext(), ...)` with two arguments, so the two-argument constructor must keep giving today's result. The flag therefore defaults to false. I add a three-argument constructor for screens that know up front, plus a getter and setter for screens that want to toggle it later. The setter calls `notifyDataSetChanged()` when the value really changes, so rows that are already on screen pick up the new mode. The adapter probably extends the RecyclerView adapter through `BaseRecyclerAdapter`, given the `onCreateViewHolder`/`onBindViewHolder` overrides and `holder.itemView`, so that call should be available. That still has to be checked against the base class.

For collapsing I use `View.GONE`, not `View.INVISIBLE`. INVISIBLE would keep the empty space, which is exactly what the option exists to remove. The decision is made per slot, not per row. Text and image slots are counted separately, so a row with one text line and three images hides two text slots and no image slots. A small private helper in the view holder takes a `View[]` and the used count and hides everything from that count up to the array length. Java arrays are covariant, so both `tvCts` and `ivCts` can be passed to it.

Recycling is the main hazard. Once a slot has been set to GONE, a later item bound into the same row may need it again. The reset loop must therefore restore `View.VISIBLE` on all six slots before any content is placed, whatever the option says. Setting VISIBLE when the option is off is a no-op for rows that were never hidden, so today's behaviour is preserved. The flag could also be switched off at runtime; the unconditional reset makes rows hidden under the old mode reappear correctly on the next bind.

The reset loop currently sits inside the `try`, after `new JSONArray(entity.getContent())`. If the content is not valid JSON, the constructor throws before the loop runs. A recycled row then keeps the previous item's text and images next to the new title. Hiding depends on the reset having run, and on the counters being known after the `try`. So I move the two slot arrays, the two counters and the reset loop out in front of the `try`, and apply the hiding after the `catch`. Only the parsing stays inside the `try`. As a direct consequence, a row with unparsable content now shows cleared slots instead of stale ones, whether or not hiding is enabled. That difference is visible to users, so the task states it. The in-code comment above the reset now says the reset runs before parsing so that it applies even when parsing fails.

Placing the hiding after the `catch` also handles failures in the middle of the array. Today a missing "type" or "ct" ends the loop through the `JSONException`. Slots filled before that point keep their content. Because the counters now live outside the `try`, they still hold the number of filled slots when the exception is caught. With the option on, the remaining slots are collapsed just as they would be after a clean parse. The comment in the catch block currently says the rest "stay empty". I extend it to say they are collapsed when empty slots are hidden, so it stays true.

Now the worked example with the option on: [x, y, {type 0, "A"}, {type 1, "P"}]. `tvCt1` shows "A", `ivCt1` loads P, `tvCt2`/`tvCt3` and `ivCt2`/`ivCt3` become GONE, and the card shrinks to one line and one thumbnail. Second example: the content "abc". Under the present lines the constructor throws, the reset never runs, and a recycled row shows whatever the earlier item had. Under the new lines all six slots are cleared first. The counters stay at 0, and with the option on all six are hidden; with it off they stay visible and blank.

One subtle case is a type 0 entry whose "ct" is blank. The existing condition already skips it without advancing `index`, so it neither fills nor reserves a slot. If it is the only text entry, all three text slots are hidden. That is the desired outcome, since a slot filled with whitespace would look just as empty. Entries beyond the third of each kind are still dropped by the `index <= 2` and `srcIndex <= 2` guards, so the counters never exceed 3. The helper's loop then runs zero times for a full row.

I also considered doing this in the layout with binding expressions. That would need new variables in `item_recomment` and counts computed somewhere else anyway. The counts only exist inside this parsing loop, so setting visibility right here keeps the decision next to the data that drives it. Another option is hiding the whole image strip when `srcIndex` is 0. That would depend on container views in the layout that I have not checked, and per-slot hiding already gives the same visual result for an empty strip. The class header comment gets one sentence describing the option, so readers of the adapter learn that empty slots can be collapsed.

A test should pin down three things. First, with the default constructor, a row bound with one text and one image keeps all six slots VISIBLE, with the other four empty. Second, with the option on, the same row leaves exactly `tvCt1` and `ivCt1` visible and the other four GONE. Third, binding a full item into a holder that previously showed a sparse item brings every slot back to VISIBLE. It should also check that unparsable content clears stale text in a recycled holder, and that toggling the setter to the same value does not trigger a refresh.

@@ -3,7 +3,8 @@
  * inflates the data-bound layout and wraps its root in RecommentViewHolder, and onBindViewHolder
  * wires the optional item click and hands the item to setDatas. setDatas loads the cover image and
  * title. It then parses the entity's content as a JSON array to fill up to three text slots and
- * three image slots.
+ * three image slots. Slots left without content stay visible and empty by default, or are
+ * collapsed when the adapter is asked to hide empty slots.
  */
 package com.brarefen.travelaround.ui.adapter;
 
@@ -36,8 +37,29 @@
 public class RecommentAdapter extends BaseRecyclerAdapter<ScenicEntity> {
 
 
+    // When true, preview slots that receive no content are collapsed with View.GONE instead of
+    // staying visible and empty. Off by default so existing screens keep their layout.
+    private boolean hideEmptySlots = false;
+
     public RecommentAdapter(Context context, List<ScenicEntity> datas) {
         super(context, datas);
+    }
+
+    public RecommentAdapter(Context context, List<ScenicEntity> datas, boolean hideEmptySlots) {
+        super(context, datas);
+        this.hideEmptySlots = hideEmptySlots;
+    }
+
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
+    }
+
+    // Rows already on screen are rebound so they pick up the new mode.
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if (this.hideEmptySlots == hideEmptySlots)
+            return;
+        this.hideEmptySlots = hideEmptySlots;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,19 +94,23 @@
             Glide.with(mBinding.ivImg).load(entity.getImg()).apply(mOptions).into(mBinding.ivImg);
             mBinding.tvTitle.setText(entity.getTitle());
 
+            int index = 0;
+            int srcIndex = 0;
+            AppCompatImageView[] ivCts = new AppCompatImageView[]{mBinding.ivCt1, mBinding.ivCt2, mBinding.ivCt3};
+            AppCompatTextView[] tvCts = new AppCompatTextView[]{mBinding.tvCt1, mBinding.tvCt2, mBinding.tvCt3};
+            // Rows are recycled, so all three slots are emptied, made visible again and any
+            // pending Glide load is cleared first. This runs before parsing so it also applies
+            // when the content is not valid JSON. Without this, a row with fewer entries would
+            // still show text or images from an earlier item, or stay collapsed.
+            for (int i = 0; i < 3; i++) {
+                tvCts[i].setText("");
+                tvCts[i].setVisibility(View.VISIBLE);
+                Glide.with(ivCts[i]).clear(ivCts[i]);
+                ivCts[i].setVisibility(View.VISIBLE);
+            }
+
             try {
                 JSONArray mArray = new JSONArray(entity.getContent());
-                int index = 0;
-                int srcIndex = 0;
-                AppCompatImageView[] ivCts = new AppCompatImageView[]{mBinding.ivCt1, mBinding.ivCt2, mBinding.ivCt3};
-                AppCompatTextView[] tvCts = new AppCompatTextView[]{mBinding.tvCt1, mBinding.tvCt2, mBinding.tvCt3};
-                // Rows are recycled, so all three slots are emptied and any pending Glide load is
-                // cleared first. Without this, a row with fewer entries would still show text or
-                // images from an earlier item.
-                for (int i = 0; i < 3; i++) {
-                    tvCts[i].setText("");
-                    Glide.with(ivCts[i]).clear(ivCts[i]);
-                }
                 // Parsing starts at element 2, so the first two array elements never reach the
                 // slots. Type 0 entries with non-blank "ct" fill text slots in order, type 1
                 // entries load "ct" into image slots, and each kind stops after three. For [x, y,
@@ -103,8 +129,21 @@
                 }
             } catch (JSONException e) {
                 // Invalid JSON, or an entry lacking "type" or "ct", ends the loop here. Slots
-                // filled before the failure keep their content and the rest stay empty.
+                // filled before the failure keep their content and the rest stay empty, or are
+                // collapsed below when empty slots are hidden.
                 e.printStackTrace();
+            }
+
+            if (hideEmptySlots) {
+                hideUnusedSlots(tvCts, index);
+                hideUnusedSlots(ivCts, srcIndex);
+            }
+        }
+
+        // Collapses every slot from position used onwards; the first used slots hold content.
+        private void hideUnusedSlots(View[] slots, int used) {
+            for (int i = used; i < slots.length; i++) {
+                slots[i].setVisibility(View.GONE);
             }
         }
     }
